When the token endpoint refuses an authorization code, the enrollment flow fails with the bare message "Could not get token for this client". The HTTP status and the standard OAuth2 `error` and `error_description` fields in the reply are thrown away, so an expired code, a redirect mismatch and bad client credentials all look the same.

A 200 reply with no usable access token also goes unnoticed: the method returns null.

Failures should name the status and any OAuth2 error details. A reply without a non-empty access token should fail as well, rather than hand back null.

Today `sendTokenRequest` posts the form, and if `response.getStatusCode()` is anything but `HttpStatus.SC_OK` it throws a `PredixCloudIdentityException` with the fixed text "Could not get token for this client". It never looks at the body. The OAuth2 token endpoint describes its failures in that body as a JSON object with an `error` code, such as invalid_grant, invalid_client or unauthorized_client, and often an `error_description`. These are exactly what someone needs to tell a stale or reused code from a redirect_uri mismatch or a wrong client secret. Dropping them is the real gap in this method. I know that `AuthCodeServer` turns this exception into an error redirect, so the richer message has somewhere to go.

The success path has a quieter hole. After a 200, the body is parsed into a `Map<String,String>` and `tokenResponse.get("access_token")` is returned as it is. A reply that parses but carries no access token gives null to the caller, and the failure then shows up later and further away. If the body is the JSON literal null, Jackson's `readValue` returns null and the `get` call throws a NullPointerException, which is not the exception the method declares. The `Map<String,String>` cast is also a small lie: expires_in comes back as a number. It only works because generics are erased and nobody reads that field.

I want one piece of parsing that both paths can share. I plan a private static helper that builds the `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` disabled, as the method does now. It reads `getContentAsBytes()` into a `Map<String, Object>` and returns an empty map when Jackson gives back null. A null or zero-length body becomes an `IOException`. Jackson already fails on empty input with an EOF-style IOException, so the success path keeps its `could_not_parse` result there. A null byte array probably failed in some less tidy way before, and now it takes the same route. I keep the values typed as Object so the code states what it actually gets.

A second private helper builds the failure text. It starts from the existing sentence "Could not get token for this client" and adds " (HTTP status N)". If the parsed body has an `error` value, it appends ": " and that value. If there is also an `error_description`, it appends " - " and the description. Any message that used to be the bare sentence now starts with that same sentence, so anything matching on the prefix still works. I keep the text hardcoded, in the same style as the current line. I do not add new keys to `_resources`, because its bundle lives outside this class and a missing key would turn a clear failure into a lookup error.

On the non-200 path I try to parse the body with the shared helper and catch `IOException`. Not every failure returns JSON. A proxy or a misrouted URL may return HTML or nothing, and in that case I pass null and report the status alone. A parse failure here must not replace the real problem with the `could_not_parse` message. The status code is the more useful fact.

On the 200 path, the parse failure still maps to `OAuth2AuthCodeTokenClient.could_not_parse`, unchanged. After parsing, I check that `access_token` is a String and not blank after trimming. If it is not, I throw using the same description helper with the 200 status and the parsed body. A server that answers 200 with an `error` field still has its error code reported this way. I could have checked only for null, but an empty or whitespace token is just as useless to the caller. A non-string value such as a number or a nested object means the reply is not what the protocol says.

Other directions the code hints at would be worse. I could map each OAuth2 error code to its own message from `_resources`, but that ties the class to a fixed list of codes and to bundle entries I cannot add here. I could add a subclass of the exception carrying the code as a field, but `PredixCloudIdentityException` belongs to another module, and the caller only needs text for the redirect. Putting the details in the message keeps the method signature and the exception type as they are.

Take a rejected code as an example: status 400 with body {"error":"invalid_grant","error_description":"Invalid authorization code: xyz"}. Today the caller gets "Could not get token for this client". After the change it gets "Could not get token for this client (HTTP status 400): invalid_grant - Invalid authorization code: xyz". For a 502 with an HTML body, parsing fails and the message is "Could not get token for this client (HTTP status 502)".

Now a 200 with body {"token_type":"bearer","expires_in":43199}. Today the method returns null. After the change it throws "Could not get token for this client (HTTP status 200)". A 200 whose body is the literal null gets the same message, where today it throws a NullPointerException. A normal 200 with a non-empty `access_token` returns the same string as before, so the caller in `AuthCodeServer` compiles unchanged and gets the same token on success.

Some edges need care. `error` could in theory be a non-string. Appending the Object through `StringBuilder` prints whatever Jackson produced, which is acceptable for a diagnostic. A description without an `error` is ignored, because the protocol makes `error` the required field. The `InterruptedException` handling and the Basic header construction are untouched. The comment about values being read as strings becomes false, so it goes. The class Javadoc and the `@throws` text should say that failures now carry the status and the OAuth2 error details.

One new import is needed, `java.util.Collections`, for the empty map. I also add constants for the field names and the base failure sentence, so the two helpers and the main method cannot drift apart.

Tests should pin down the following. A 400 JSON error with and without `error_description` gives the exact message shapes above. A non-JSON error body gives the status-only message. A 200 without `access_token`, with an empty one, and with a numeric one each throws. A 200 with an `error` field reports it. An unparseable 200 body still yields the `could_not_parse` text. A well-formed 200 still returns the token string.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,18 @@
 /**
  * This class implements a simple HTTP client that attempts to gain an access
  * token to PredixCloud by posting an OAuth2 authcode to a HTTP POST endpoint.
- * If successful, it returns the access token from the response.
+ * If successful, it returns the access token from the response. If the
+ * endpoint refuses the request, or replies without an access token, the
+ * failure names the HTTP status and any OAuth2 error details in the reply.
  */
 public class OAuth2AuthCodeTokenClient {
 	private IHttpClient httpClient;
     private static final EnrollPluginResources _resources = EnrollPluginResources.getInstance();
     private static final int AUTHORIZATION_HEADER_LENGTH = 230;
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+    private static final String TOKEN_FAILURE_MESSAGE = "Could not get token for this client";
 	
 	/**
 	 * Constructor
@@ -55,7 +62,9 @@
 	 * @param clientSecret Client Secret
 	 * @param oauthTokenUrl UAA token url
 	 * @return The access token
-	 * @throws PredixCloudIdentityException
+	 * @throws PredixCloudIdentityException if the request fails, the reply cannot be parsed,
+	 *         or the reply carries no access token; refusals include the HTTP status and
+	 *         the OAuth2 error and error_description when the server sends them
 	 */
 	public String sendTokenRequest(String authcode, String redirectUri, 
 	                                String clientId, String clientSecret, URI oauthTokenUrl) 
@@ -97,21 +106,75 @@
         
         // Did we get an error response?
         if (response.getStatusCode() != HttpStatus.SC_OK) {
-            throw new PredixCloudIdentityException("Could not get token for this client");
+            Map<String, Object> errorBody;
+            try {
+                errorBody = parseJsonBody(response);
+            } catch (IOException e) {
+                // Not every failure carries a JSON body; report the status alone.
+                errorBody = null;
+            }
+            throw new PredixCloudIdentityException(describeError(response.getStatusCode(), errorBody));
         }
         // Parse the response body
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
-        Map<String,String> tokenResponse;
+        Map<String, Object> tokenResponse;
         try {
-            // Values are read as strings; only access_token is used.
-            tokenResponse = (Map<String, String>) mapper.readValue(response.getContentAsBytes(), Map.class);
+            tokenResponse = parseJsonBody(response);
         } catch (IOException e) {
             // Could not parse the response.
             throw new PredixCloudIdentityException(_resources.getString("OAuth2AuthCodeTokenClient.could_not_parse"));
         }
         
+        // A successful reply must carry a non-empty access token.
+        Object accessToken = tokenResponse.get(ACCESS_TOKEN_FIELD);
+        if (!(accessToken instanceof String) || ((String) accessToken).trim().isEmpty()) {
+            throw new PredixCloudIdentityException(describeError(response.getStatusCode(), tokenResponse));
+        }
+        
         // Return the token
-        return tokenResponse.get("access_token");
+        return (String) accessToken;
+	}
+	
+	/**
+	 * Parse the body of a token endpoint reply as a JSON object.
+	 * @param response HTTP response
+	 * @return The fields of the JSON object, never null
+	 * @throws IOException if the body is empty or not a JSON object
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseJsonBody(HttpResponseWrapper response) throws IOException {
+	    byte[] content = response.getContentAsBytes();
+	    if (content == null || content.length == 0) {
+	        throw new IOException("Empty response body");
+	    }
+	    ObjectMapper mapper = new ObjectMapper();
+	    mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+	    Map<String, Object> body = (Map<String, Object>) mapper.readValue(content, Map.class);
+	    if (body == null) {
+	        return Collections.<String, Object>emptyMap();
+	    }
+	    return body;
+	}
+	
+	/**
+	 * Build a failure message from a token endpoint reply, including the
+	 * OAuth2 error and error_description fields when the server sends them.
+	 * @param statusCode HTTP status of the reply
+	 * @param body Parsed reply body, or null if it could not be parsed
+	 * @return A message naming the status and any OAuth2 error details
+	 */
+	private static String describeError(int statusCode, Map<String, Object> body) {
+	    StringBuilder message = new StringBuilder(TOKEN_FAILURE_MESSAGE);
+	    message.append(" (HTTP status ").append(statusCode).append(")");
+	    if (body != null) {
+	        Object error = body.get(ERROR_FIELD);
+	        if (error != null) {
+	            message.append(": ").append(error);
+	            Object description = body.get(ERROR_DESCRIPTION_FIELD);
+	            if (description != null) {
+	                message.append(" - ").append(description);
+	            }
+	        }
+	    }
+	    return message.toString();
 	}
 }
